The layout checks in this test only report a bare assertion failure, so when a row view is missing or has the wrong widget type, the output does not say which id was at fault. The splash check has a worse gap. It compares what the binding holds with what the root finds, so if an id is missing from the layout and the binding field is also null, the two nulls match and the test passes. Each looked-up view should be required to exist and to have its expected type, and a failure should name the view and the class that was found.

Both tests inflate a layout through the private `inflate` helper and then look up views by id. The carousel test wraps each lookup in `assertTrue(... instanceof ...)`. The splash test uses `assertSame` to check that the inflated root carries `root_layout`, and that `rowImage`, `rowText` and `progressBar` under the root are the same objects the binding holds in `iconView`, `titleText` and `progressBar`.

The carousel checks do catch a missing view, as the comment above them says: `findViewById` returns null and `instanceof` on null is false. The trouble is what a failure looks like. `assertTrue` with no message gives a plain AssertionError and a line number. Someone reading that has to work out from the line which of the six ids broke, and then whether the view was absent or only of the wrong type. Those two causes have very different fixes.

The splash checks have a real hole. `assertSame(root.findViewById(R2.ResourceIds.rowImage), binding.iconView)` passes when both sides are null. The binding is built from that same root, so if the layout loses `rowImage`, the binding probably finds nothing either and leaves `iconView` null. The assertion then compares null with null and passes. Here is one case. Today, a layout without `rowImage` gives `assertSame(null, null)` and the test stays green. With the change, the lookup fails first with "missing view rowImage". The `root_layout` line is safe, because `root` is never null, but it should go through the same path for consistency.

I want one private helper that takes the root, the id, the expected class and a readable name. It calls `findViewById`, asserts the result is not null with a message naming the view, and asserts `type.isInstance(view)` with a message giving both the class found and the class expected. It then returns the view cast to that type, so the splash test can still compare it by identity with the binding field. Making it generic over `T extends View` keeps the return useful without casts at the call sites. Using `isInstance` keeps the current rule that a subclass counts, the same as `instanceof` does now. So `share_button` and `open_button` still only have to be some kind of Button, and no type check becomes stricter or looser.

I considered just adding message strings to the existing `assertTrue` and `assertSame` calls. That would leave the null-equals-null gap in the splash test, and it would repeat the same pattern of message text ten times. I also considered checking the binding fields with `assertNotNull` directly. That closes the gap but says nothing about the layout itself. The helper checks the layout, which is what this test exists for, and the identity comparison with the binding stays as before.

For the splash views I pass `View.class` as the type. The binding's field types probably already limit what the binding accepts, and I do not want to guess whether `progressBar` is a platform ProgressBar or a custom view. Presence plus identity is the check that was missing. For the carousel row, the types stay exactly as they are: TextView for the two journal texts, ImageView for `icon_image` and `download_button`, and Button for the share and open buttons. Here is a second case. If `download_button` were inflated as a TextView, today the test fails with no message. With the change, it fails with "download_button is android.widget.TextView, expected android.widget.ImageView", or with whatever class name the inflater actually produced.

Several other things change with this. `assertNotNull` needs a static import. The comment above the carousel checks explains the null behaviour of `instanceof`, and it would become false, so it has to describe the helper's two-step failure instead. The header comment should say that failures name the view. The splash comment about `findViewById` returning the view it is called on still holds, because the helper calls exactly that method on `root`.

The names passed to the helper are plain strings that match the id names in the code. I keep them literal rather than resolving resource names at runtime through `getResources().getResourceEntryName`. That would pull in resource lookups that can themselves throw for odd ids, and it adds nothing for a fixed list of ten views.

After the change, every view the two tests care about must exist and have its type, and a missing one can no longer pass by matching a null binding field. Each failure message names the view and, for a type mismatch, the class found next to the class expected. Every case that passes today with real views still passes, because identity and subclass checks behave the same.

@@ -1,10 +1,12 @@
 /*
  * Inflates two layouts under the app theme and checks that the view ids their holders look up are
  * present, with the expected widget types. Both tests build their views through the private
- * inflate helper, so each layout is created the way a screen or list row would create it.
+ * inflate helper, so each layout is created the way a screen or list row would create it, and
+ * look views up through requireView, so a failure names the missing or mistyped view.
  */
 package app.resources;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,19 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /**
+     * Looks up {@code id} under {@code root} and fails with a message naming {@code name} when the
+     * view is missing or is not an instance of {@code type} or a subclass of it. The view is
+     * returned so a caller can compare it with what a holder or binding found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("missing view " + name, view);
+        assertTrue(name + " is " + view.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void splashLayoutBindsItsViewsAndHoldsTheSnackbarAnchor() {
         // SplashActivity inflates this layout under its R2 name and anchors a snackbar on root_layout.
@@ -58,23 +73,28 @@
 
         // root_layout must be the root view itself, because findViewById returns the view it is
         // called on when that view's own id matches.
-        assertSame(root, root.findViewById(R.id.root_layout));
-        assertSame(root.findViewById(R2.ResourceIds.rowImage), binding.iconView);
-        assertSame(root.findViewById(R2.ResourceIds.rowText), binding.titleText);
-        assertSame(root.findViewById(R2.ResourceIds.progressBar), binding.progressBar);
+        // Each view is required to exist before it is compared, so a view missing from the layout
+        // cannot pass by matching a binding field that is null as well.
+        assertSame(root, requireView(root, R.id.root_layout, View.class, "root_layout"));
+        assertSame(requireView(root, R2.ResourceIds.rowImage, View.class, "rowImage"),
+                binding.iconView);
+        assertSame(requireView(root, R2.ResourceIds.rowText, View.class, "rowText"),
+                binding.titleText);
+        assertSame(requireView(root, R2.ResourceIds.progressBar, View.class, "progressBar"),
+                binding.progressBar);
     }
 
     @Test
     public void carouselJournalRowHasTheViewsItsHolderFinds() {
-        // Each id below must resolve to the given class or a subclass of it. A missing view comes
-        // back as null, and instanceof on null is false, so a missing id also fails.
+        // Each id below must resolve to the given class or a subclass of it. A missing view fails
+        // with a message naming it, and a view of the wrong type fails naming the class found.
         View row = inflate(app.R.layout.item_carousel_journal);
 
-        assertTrue(row.findViewById(app.R.id.journal_title) instanceof TextView);
-        assertTrue(row.findViewById(app.R.id.journal_subtitle) instanceof TextView);
-        assertTrue(row.findViewById(app.R.id.icon_image) instanceof ImageView);
-        assertTrue(row.findViewById(app.R.id.download_button) instanceof ImageView);
-        assertTrue(row.findViewById(app.R.id.share_button) instanceof Button);
-        assertTrue(row.findViewById(app.R.id.open_button) instanceof Button);
+        requireView(row, app.R.id.journal_title, TextView.class, "journal_title");
+        requireView(row, app.R.id.journal_subtitle, TextView.class, "journal_subtitle");
+        requireView(row, app.R.id.icon_image, ImageView.class, "icon_image");
+        requireView(row, app.R.id.download_button, ImageView.class, "download_button");
+        requireView(row, app.R.id.share_button, Button.class, "share_button");
+        requireView(row, app.R.id.open_button, Button.class, "open_button");
     }
 }
